When document properties are written back to an Office Open XML file, the core properties only change to the values the caller passes. The last-modified time and the revision number stay at whatever the file held before unless the caller works them out itself. After a save, a document therefore often still shows an old modified date and an unchanged revision. I want an opt-in way to ask the update to fill these two in automatically when the caller leaves them empty: the current UTC time for modified, and the stored revision plus one. Existing callers must keep today's behaviour.

Today `updateCoreXmlValue(File, OfficeFileInfo)` loads the core properties as a DOM. It walks the nine fields of `prop`, and for each one that is not empty according to `StringUtil.isEmpty` it calls `DOMUtil.setTagValueOfCoreXml` with the right prefix. Then it saves the document back into the file. Empty fields are skipped, so the stored value survives. That rule is sensible, because it stops a caller from wiping properties it never read. It also means nothing updates `dcterms:modified` or `cp:revision` unless the caller fills them in.

The class already has `getCurrentDateByW3CDTF`, which formats the current time in GMT as `YYYY-MM-DDThh:mm:ssZ`. That is the form the modified stamp needs. Nothing in the update path uses it, so every caller who wants a fresh stamp has to know to call it and copy the result into `prop`. For the revision the caller first has to read the core properties, parse the number and add one. That is easy to forget, and it is exactly the kind of property that a save ought to maintain.

I want this to be opt-in. The existing two-argument method is public, and callers probably depend on it writing only what they pass. So I keep its signature and make it delegate to a new three-argument overload with `stamp_modified` set to false. Its output stays byte for byte what it is now. The new overload holds the body that is there today. The only difference is two `else if (stamp_modified)` branches on the revision and modified checks.

I considered letting the stamp always overwrite modified and revision. An explicit value from the caller should win, though: someone copying properties from another file wants its dates kept. So the automatic value applies only when the matching field in `prop` is empty. For that reason the stamp sits in the `else` branch of the existing emptiness check rather than in a separate step before the save. It also means no ordering question comes up between the caller's value and the stamp.

For the revision I read the stored value with `DOMUtil.getTagValueFromCoreXml(doc, "revision")`. That is the same call `getCoreXmlValue` already makes. It happens inside the else branch, so the revision tag has not been touched yet in this run. A small private helper, `getNextRevision`, turns that value into the next one. If the value is empty (or probably null when the tag is missing, which `StringUtil.isEmpty` should cover, as it does for the getters), it returns "1". It also returns "1" for text that does not parse as a number. Otherwise it returns the value parsed as a long, after trimming, plus one. I use long so a large revision cannot overflow an int. Falling back to "1" rather than throwing fits a save that should not fail over a cosmetic property.

Take a file whose core properties hold revision "3" and some old modified date, and a `prop` with only a title set. Today, with either call, the title changes and revision stays "3" with the modified date unchanged. With the new overload and `stamp_modified` true, called at 09:30:15 UTC on 1 May 2024, revision becomes "4" and modified becomes "2024-05-01T09:30:15Z". If the stored revision is "abc" or absent, it becomes "1". If `prop` carries revision "10", the file gets "10" and no increment happens. The same holds for an explicit modified value.

One thing still to check: whether `setTagValueOfCoreXml` creates `dcterms:modified` when the file lacks it, and whether it then adds the usual `xsi:type` attribute. When the tag exists, only its text changes, so this matters only for unusual files. Javadoc goes on the new overload and the helper. I leave the two-argument method's documentation as it is, since its behaviour does not change.

A test should pin down several things. The two-argument call leaves revision and modified alone. The stamping call increments a numeric revision and writes a modified value matching the W3CDTF pattern with a trailing Z. Explicit values in `prop` beat the stamp. A non-numeric or missing revision becomes "1".

@@ -149,6 +149,23 @@
 	 * @throws TransformerException XML変換エラー
 	 */
 	public static void updateCoreXmlValue(File file, OfficeFileInfo prop) throws IOException, OfficeOpenXmlException, SAXException, ParserConfigurationException, TransformerException {
+		OfficeUtil.updateCoreXmlValue(file, prop, false);
+	}
+
+	/**
+	 * docProps/core.xmlのタグ値を更新してOffice Open XMLファイルに保存する.
+	 * stamp_modifiedがtrueの場合、propで更新日時(modified)が未指定なら現在日時(UTC)を、
+	 * リビジョン(revision)が未指定なら保存済みのリビジョンに1を加えた値を設定する.
+	 * @param file Office Open XMLファイル
+	 * @param prop ドキュメントプロパティ
+	 * @param stamp_modified 更新日時・リビジョンを自動設定する場合はtrue
+	 * @throws IOException 一般的なI/Oエラー
+	 * @throws OfficeOpenXmlException Office Open XMLファイル異常
+	 * @throws SAXException XML解析エラー
+	 * @throws ParserConfigurationException XMLパーサ設定エラー
+	 * @throws TransformerException XML変換エラー
+	 */
+	public static void updateCoreXmlValue(File file, OfficeFileInfo prop, boolean stamp_modified) throws IOException, OfficeOpenXmlException, SAXException, ParserConfigurationException, TransformerException {
 		Document doc;
 
 		// docProps/core.xmlをDOMオブジェクトとして取得する
@@ -175,12 +192,18 @@
 		}
 		if (!StringUtil.isEmpty(prop.get_revision())) {
 			DOMUtil.setTagValueOfCoreXml(doc, "cp", "revision", prop.get_revision());
+		} else if (stamp_modified) {
+			// 未指定の場合は保存済みのリビジョンに1を加える
+			DOMUtil.setTagValueOfCoreXml(doc, "cp", "revision", OfficeUtil.getNextRevision(DOMUtil.getTagValueFromCoreXml(doc, "revision")));
 		}
 		if (!StringUtil.isEmpty(prop.get_created())) {
 			DOMUtil.setTagValueOfCoreXml(doc, "dcterms", "created", prop.get_created());
 		}
 		if (!StringUtil.isEmpty(prop.get_modified())) {
 			DOMUtil.setTagValueOfCoreXml(doc, "dcterms", "modified", prop.get_modified());
+		} else if (stamp_modified) {
+			// 未指定の場合は現在日時(UTC)を設定する
+			DOMUtil.setTagValueOfCoreXml(doc, "dcterms", "modified", OfficeUtil.getCurrentDateByW3CDTF());
 		}
 
 		// 更新したDOMドキュメントをOffice Open XMLファイルに保存する
@@ -699,4 +722,22 @@
 				calendar.get(Calendar.MINUTE),
 				calendar.get(Calendar.SECOND));
 	}
+
+	/**
+	 * 次のリビジョン番号を取得する.
+	 * @param revision 現在のリビジョン番号
+	 * @return 現在値に1を加えたリビジョン番号、現在値が空または数値でない場合は"1"
+	 */
+	private static String getNextRevision(String revision) {
+		if (StringUtil.isEmpty(revision)) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Long.parseLong(revision.trim()) + 1);
+		}
+
+		catch (NumberFormatException e) {
+			return "1";
+		}
+	}
 }
